The in-memory calendar knows only a handful of columns. An app that follows CalendarContract and lists calendars by display name, account or access level gets an SQL error, as does one that asks for an event's location or all-day flag, or filters events on their calendar being visible. Writing an event with such a field fails too. We want the commonly used calendar and event columns to work, the seeded calendar to look like a writable, visible local one, and event queries to accept their calendar's columns. Existing columns keep their names, positions and values.

The provider is a thin layer over SQLite: it takes a table name from the URI and hands the projection and selection straight to the database. So the schema decides which parts of CalendarContract an app can use. Today calendars has only _id and name, and events stops at eight columns, from _id to eventTimezone. Any other contract column is simply unknown to SQLite, and the statement that names it fails.

The first thing a calendar app usually does is find a calendar it may write to. A query of .../calendars with the projection _id, calendar_displayName and the selection calendar_access_level >= 500 fails at present with "no such column". With the wider table and a fuller seeded row it gives one row, 1 and 'local', because that row carries CAL_ACCESS_OWNER, which is 700. The seed also has to be visible, primary and of the LOCAL account type, or an app that filters on those would find the table readable but empty.

Writing has the same cause. An event with calendar_id 1, a title and allDay 1 can't be stored now, since events has no allDay; after the change it is an ordinary row. I give allDay, availability, accessLevel, hasAlarm and deleted a default of 0, so that an event written with only the old fields answers a filter such as deleted != 1. Without the default the value would be null, the comparison would be null as well, and the event would silently drop out of the result.

Events are a little harder, because the contract lets an event query name columns of the event's calendar, for example visible = 1 or calendar_displayName. I could copy those columns into events, but then they would go stale as soon as the calendar was renamed or hidden. Joining the two tables directly in the query call is no good either: both have _id, so the "_id = 7" that item() builds for .../events/7 would be ambiguous. A view that lists all of events and then only chosen calendar columns has a single _id and always reads the current calendar row.

The join has to be a left join. Nothing in the schema ties calendar_id to an existing calendar, so an event with calendar_id 9, or none, can be stored, and a query returns it today. An inner join would hide it. With the left join it still comes back, with null in the calendar columns.

One subtle point is the name the query runs against. A selection such as events._id = ? works now because the table in the from clause is called events. If I passed just view_events, that qualified name would stop resolving. So the query gives the view the alias events, which keeps both plain and qualified names valid. Calendars and reminders go through unchanged, under their own names.

For callers that pass a null projection and read by index, order matters. I append every new column after the old ones in both tables, and the view starts with events.*, so title is still at index 2 and eventTimezone at index 7. Such a caller does see more columns than before. The host only calls DeviceCalendar.install(), and that needs nothing new.

There are limits I accept. Update and delete still work on the plain events table, so a calendar column in their selection stays unknown; a view can't be written to without extra triggers, and an app that changes events mostly does so by id or by event fields. hasAlarm holds whatever the app writes and isn't derived from the reminders table. The seeded calendar_timezone comes from the process default zone, which is a better guess than a fixed one, since the calendar stands for the device's own.

A test should pin down a few things: that the calendars query above gives the seeded row; that an event with eventLocation and allDay reads back with both; that querying .../events with visible = 1 finds an event in calendar 1 and stops finding it once that calendar's visible is set to 0; and that an event with calendar_id 9 is still returned by an unfiltered query. I would also check a selection on events._id and the first eight column names under a null projection, as those are the places where the view could disturb what works now.

@@ -1,7 +1,8 @@
 /*
  * Serves the calendar provider from an in-memory SQLite database: onCreate builds the calendars,
  * events and reminders tables and seeds one calendar with id 1. Query, insert, update and delete
- * each take the table name from the URI's first path segment. For query, update and delete, item()
+ * each take the table name from the URI's first path segment; for query, source() swaps events for a
+ * view that adds the columns of the event's calendar. For query, update and delete, item()
  * narrows the where clause to one row when the URI ends in an id.
  */
 package launcher;
@@ -16,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.TimeZone;
+
 /**
  * The device's calendar, which the host gives it: CalendarContract's provider (content://com.android.calendar) with
  * one local calendar (id 1) and the calendars, events and reminders tables, kept in an in-memory SQLite database for
- * the run. An item URI (.../events/ID) names one row.
+ * the run. An item URI (.../events/ID) names one row. The tables have the CalendarContract columns that apps
+ * commonly use, and a query of events can also name columns of the event's calendar, such as visible.
  */
 public class DeviceCalendar extends ContentProvider {
     private SQLiteDatabase db;
@@ -34,13 +38,33 @@
         // A null path makes the database live in memory only, so each new provider starts empty
         // apart from the seeded calendar.
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table calendars (_id integer primary key, name text)");
+        db.execSQL("create table calendars (_id integer primary key, name text, calendar_displayName text,"
+                + " account_name text, account_type text, ownerAccount text, calendar_color integer,"
+                + " calendar_access_level integer, calendar_timezone text, visible integer default 1,"
+                + " sync_events integer default 0, isPrimary integer default 0)");
+        // The flags default to 0 rather than null, so that filters such as "deleted != 1" match an
+        // event that was written without them.
         db.execSQL("create table events (_id integer primary key, calendar_id integer, title text, description text,"
-                + " dtstart integer, dtend integer, rrule text, eventTimezone text)");
+                + " dtstart integer, dtend integer, rrule text, eventTimezone text, eventEndTimezone text,"
+                + " duration text, rdate text, exrule text, exdate text, eventLocation text, eventColor integer,"
+                + " eventStatus integer, organizer text, allDay integer default 0, availability integer default 0,"
+                + " accessLevel integer default 0, hasAlarm integer default 0, deleted integer default 0)");
+        // What a query of events reads. The left join keeps events whose calendar_id matches no
+        // calendar; the calendar's _id is left out, so _id is always the event's.
+        db.execSQL("create view view_events as select events.*, calendars.calendar_displayName,"
+                + " calendars.account_name, calendars.account_type, calendars.ownerAccount,"
+                + " calendars.calendar_color, calendars.calendar_access_level, calendars.calendar_timezone,"
+                + " calendars.visible, calendars.sync_events, calendars.isPrimary"
+                + " from events left join calendars on events.calendar_id = calendars._id");
         db.execSQL("create table reminders (_id integer primary key, event_id integer, minutes integer, method integer)");
         // Events whose calendar_id is 1 belong to this row; nothing in the schema enforces that
         // link.
-        db.execSQL("insert into calendars (_id, name) values (1, 'local')");
+        // Apps look for a visible calendar that they may write to, so it is an owned, primary one.
+        db.execSQL("insert into calendars (_id, name, calendar_displayName, account_name, account_type, ownerAccount,"
+                + " calendar_color, calendar_access_level, calendar_timezone, visible, sync_events, isPrimary)"
+                + " values (1, 'local', 'local', 'local', ?, 'local', ?, ?, ?, 1, 1, 1)",
+                new Object[] {CalendarContract.ACCOUNT_TYPE_LOCAL, 0xff3f51b5,
+                        CalendarContract.Calendars.CAL_ACCESS_OWNER, TimeZone.getDefault().getID()});
         return true;
     }
 
@@ -50,9 +74,15 @@
         return uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
+    private static String source(Uri uri) {
+        String table = uri.getPathSegments().get(0);
+        // The alias keeps qualified names such as events._id valid in the caller's selection.
+        return table.equals("events") ? "view_events as events" : table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, item(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(source(uri), projection, item(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
